Switching the time-based OLAP filter to a column with no usable time levels still shows the member trees, depth and level labels of the previous column. It should hold nothing from the old column and have no level labels. A column whose levels come back as null should count as one with no levels.

A newly chosen level whose depth cannot be found should load the full tree, not one cut at the previous level's depth.

A level without members should give null as its first and last period instead of failing or asking for position -1.

The common thread here is a column or a level that has nothing to offer. The data source is written as if choosing a column always leads to choosing a level, and as if a level always has a depth and at least one member. When one of those assumptions fails, the user sees either leftovers from an earlier choice or a runtime exception.

I start with setDataItem. For a new column it stores the item, sets periodType to null, clears periodTypeList, sets levels to null and calls setDefaultPeriodType. It does not touch startTreeModel, endTreeModel, periodTypeLabels or periodDepth. Those are handled only in setPeriodType, so the clean-up relies on a default level being found and passed on to that method.

Suppose column A has a level of depth 2 and both trees are built, and then column B arrives with no usable level. Under the present lines periodType becomes null, but periodDepth is still 2, both tree fields still point at A's members, and the label pair is still A's if it was read. The filter is then bound to B while offering dates from A. With the new lines all four are reset before the default level is looked for, so B starts with null trees, null labels and a depth of -1.

I could instead have setDefaultPeriodType call setPeriodType(null) when it finds nothing. That does not work as things stand, because a null level deliberately keeps the trees, as the comment in setPeriodType says. Changing what null means there would affect anyone who calls that public method with null. Clearing in setDataItem is narrower, and it sits where the column changes, which is the event that makes the old state wrong.

The trees and the depth belong together, since the depth is what the trees are built with. I therefore put their reset in one small private method, dropTrees, used by both setDataItem and setPeriodType. The labels stay outside it because setPeriodType clears them on every call, even when the same level is set again, whereas the trees survive that case. Folding the labels in would blur a difference the existing code makes on purpose.

The null array is a smaller gap in the same path. IQUeryUtil.getLevels is assigned straight to levels with no check, and the code that walks the levels afterwards probably fails on null. Whether getLevels really returns null for some columns still has to be checked, but the cost of covering it is tiny. It is also an unpleasant way to fail, because setDataItem has already stored the new item by then, so passing the same item again is treated as no change. An empty array makes such a column identical to one with no levels.

In setPeriodType the trees are dropped when a different non-null level arrives, but periodDepth is only overwritten if the level is in periodTypeMap and getDepth succeeds. The comment in the catch block says that not setting the depth loads everything in the tree. That holds only while the depth is still -1. Once any level has reported a depth, not setting it means reusing the old one.

With values: a level of depth 2 is active and the caller picks one whose getDepth throws an OLAPException. Today the trees go to null, periodDepth remains 2, and the next trees are built for the new level at the old level's depth. After the change, dropTrees puts periodDepth back to -1 before the lookup, the exception leaves it there, and the tree gets the full load the comment promises. A name missing from the map goes the same way.

Placing the depth reset inside the existing condition matters for two cases. Setting the same level again keeps the trees and also keeps the depth they were built with, unless getDepth reports it afresh. Setting null keeps both as well. If I reset the depth unconditionally at the top of the method, a null level could leave an existing tree beside a depth that no longer describes it. I also give -1 a name, UNKNOWN_DEPTH, since it now serves as a state to return to and not just as an initial value.

Clearing the labels has a consequence in getPeriodTypeLabels. With an unusable column the cached pair is gone, so the getter would go on to call getReadableTextForTimeLevel with a null level name and a null last argument. There is nothing to read a label for, and I do not want to depend on how that helper treats two nulls. Returning null is what the getter already does without a data item or cube name, so I extend that condition to the missing level. A caller that uses setPeriodType(null) will notice this too.

The last part is getPeriod. For the last period it turns -1 into the member count minus one, but only when the count is above 0. With 12 members the index is 11, with one member it is 0, and with none it stays -1 and is sent to getMembers as a start position. For the first period the index is 0, and if getMembers answers with an empty array, members[0] throws an ArrayIndexOutOfBoundsException, which the OLAPException catch next to it does not take.

With the new lines a count of 0 returns null at once, and so does a level that the metadata cannot find. An empty or null answer from getMembers also returns null, next to the existing check for a null member. The results for 12 members and for one member stay as they are. Null is already a possible answer of this method, so callers that cope with a null member need nothing new.

I considered sending the empty cases to getFirstLastMemberUniqueNameViaMDX. That call exists for when the member lookup fails with an exception, whereas an empty level is a valid answer, and a second query for a member that does not exist gains nothing. The one thing to verify is whether any metadata provider reports a count of 0 to mean unknown, because such a level may get its last period through the MDX path today. I keep that path unchanged for real OLAPExceptions.

The data source is built by a command class and by a filter object factory, and no constructor or public signature changes, so neither needs adjusting. Tests should pin down a switch from a good column to one with no usable level, checking that the trees are not the old instances and that the labels are null. They should also cover a level whose getDepth throws after one that reported 2, the same level set twice keeping its trees, and first and last period for levels of 0, 1 and 12 members.

@@ -57,10 +57,15 @@
     DataItem dataItem;
     private String periodType;
     /**
-     * Depth passed to the member tree models; it stays -1 until a level with a readable depth is
-     * chosen, and keeps its old value when a later level cannot report one.
-     */
-    private int periodDepth = -1;
+     * Depth used while the level has not reported one; the member trees then load everything.
+     */
+    private static final int UNKNOWN_DEPTH = -1;
+    /**
+     * Depth passed to the member tree models; it stays UNKNOWN_DEPTH until a level with a readable
+     * depth is chosen, and goes back to UNKNOWN_DEPTH when the column changes or when a newly
+     * chosen level cannot report one.
+     */
+    private int periodDepth = UNKNOWN_DEPTH;
     private DefaultTreeModel startTreeModel, endTreeModel;
     
     LevelInterface[] levels;
@@ -152,8 +157,22 @@
 			this.periodType = null;
 			this.periodTypeList.clear();
 			this.levels = null;
+			// The new column may have no usable level. setPeriodType is not called then, so
+			// whatever belongs to the old column has to be dropped here.
+			this.periodTypeLabels = null;
+			dropTrees();
 			setDefaultPeriodType();
 		}
+	}
+
+	/**
+	 * Drops both member trees together with the depth they were built with, so that the next
+	 * request builds them again. The depth is unknown until a level reports one.
+	 */
+	private void dropTrees(){
+		startTreeModel = null;
+		endTreeModel = null;
+		periodDepth = UNKNOWN_DEPTH;
 	}
 
     /**
@@ -165,6 +184,10 @@
         // item reloads them.
         if(levels == null){
             levels = IQUeryUtil.getLevels(dataItem);
+            // No array at all is treated like a column without levels, so no period type is set.
+            if( levels == null ){
+                levels = new LevelInterface[0];
+            }
         }
 			
 			periodTypeMap.clear();
@@ -233,21 +256,22 @@
         // If the levels change clear the label cache and the tree models
         periodTypeLabels = null;
 
-        // The trees are dropped only when the level really changes, so setting the same level
-        // again keeps the built trees. A null level also keeps them.
+        // The trees and their depth are dropped only when the level really changes, so setting
+        // the same level again keeps the built trees. A null level also keeps them.
         if (periodType != null && periodType.equals(this.periodType) == false) {
-            startTreeModel = null;
-            endTreeModel = null;
+            dropTrees();
         }
         this.periodType = periodType;
 		try{
-			// A name not in the map leaves periodDepth as it was.
+			// A new level that is not in the map leaves the depth unknown, the depth of the
+			// previous level says nothing about it.
 			LevelInterface level = (LevelInterface)periodTypeMap.get(periodType);
 			if( level != null ){
 				periodDepth = level.getDepth();
 			}
 		} catch( OLAPException oe){
-			// Do not set it and it will load everything in the tree
+			// Do not set it. For a new level the depth is unknown at this point, so it will load
+			// everything in the tree
 		}
     }
     /**
@@ -332,7 +356,7 @@
 			}
 		}
 		// When no tree could be built, an empty one is returned so callers never get null. Because
-		// it is cached, no new attempt is made until the level changes.
+		// it is cached, no new attempt is made until the level or the column changes.
 		if( startTreeModel == null){
 			startTreeModel = getDummyTreeModel();
 		}
@@ -371,9 +395,9 @@
 	}
 	
 	public List getPeriodTypeLabels(){
-		// Cached until setPeriodType clears it; it stays null while no data item or cube name is
-		// set.
-		if( this.periodTypeLabels == null && dataItem != null && cubeName != null){
+		// Cached until setPeriodType or a new column clears it; it stays null while no data item,
+		// cube name or level is set, as there is nothing to read a label for.
+		if( this.periodTypeLabels == null && dataItem != null && cubeName != null && periodType != null){
 			periodTypeLabels = OLAPTimeFilterUtil.getReadableTextForTimeLevel(dataItem.getBusinessModel(), getMetadataInterface(), cubeName, getPeriodType(), null);
 		}
 		return periodTypeLabels;
@@ -394,23 +418,27 @@
                 Filter filter = new Filter();
                 filter.setCubeName( cubeName );
                 filter.setUniqueLevelName(periodType);
-                // A -1 index becomes the last position, for example 12 members gives index 11. An
-                // empty level keeps -1 as the start index.
+                // A -1 index becomes the last position, for example 12 members gives index 11. A
+                // level that is missing or has no members has no last period.
                 if( index == -1){
                     LevelInterface level = metadata.getLevel(filter);
-                    if( level.getMemberCount() > 0 ){
-                        index = level.getMemberCount() -1;
-                    }
-                }
-                MemberInterface member = null;
-                try{
-                    // A request for exactly one member starting at the index.
-                    MemberInterface[] members = metadata.getMembers(filter, index, 1);
-                    member = members[0];
-                    if( member == null){
+                    if( level == null ){
                         return null;
                     }
-                    return member.getUniqueName();
+                    int memberCount = level.getMemberCount();
+                    if( memberCount <= 0 ){
+                        return null;
+                    }
+                    index = memberCount - 1;
+                }
+                try{
+                    // A request for exactly one member starting at the index. An empty answer is
+                    // not an error, the level just has no member at that position.
+                    MemberInterface[] members = metadata.getMembers(filter, index, 1);
+                    if( members == null || members.length == 0 || members[0] == null){
+                        return null;
+                    }
+                    return members[0].getUniqueName();
                 } catch( OLAPException oe){
                     // If you get exception try other method
                     return index == 0 ?
